Sharing a picture from a single-picture list fails with bare runtime exceptions whenever the share action and the list data disagree. This can happen when the list holds something other than a picture list, has not loaded yet, has shrunk since the row was tapped, or has an entry without picture data. The resulting ClassCastException, NullPointerException or index error says nothing about which share was attempted or what state the list was in. These failures should report the position that was requested and what was wrong with the list, and no share should start from unusable data.

The share action in this fragment is reached from FragmentPicItemActionListener, which calls sharePic(position) when a row's share control is used. For a logged-in user, sharePic casts pageData to GetPicList again and again and indexes into its list at the given position. It reads id, eggsId, smallpath, info and nickName from the element's obj and then opens the share dialog. For a logged-out user it only calls toMyLogin and touches no data, and that branch does not need to change.

Nothing in the logged-in branch checks what it reads. If pageData is null, the first cast-and-dereference throws a NullPointerException. If a subclass has put some other page type into pageData, the cast throws a ClassCastException. The class comment says pageData must hold a GetPicList, but nothing enforces that. If the list field is null because nothing has loaded, the exception is again a NullPointerException. If the position is past the end, for example after a refresh replaced the list between the tap and the callback, the list throws its own index exception. If an element or its obj is null, the failure shows up on whichever field read comes first. In every case the stack trace points at one long expression in sharePic, and the message carries neither the requested position nor anything about the list.

The first read happens on the right-hand side of the picId assignment, before any value is stored. So today none of these failures leaves ShareHelper half-written. I want to keep that property on purpose and not leave it to how the expressions happen to be evaluated. The checks therefore belong ahead of the first ShareHelper write. A short comment in the branch will say so, so that a later reordering does not quietly break it.

I will put all the checks in one private method that takes the position and returns pageData already typed as GetPicList. It first tests pageData with instanceof, which covers both the null case and the wrong-type case in one condition, and its message names the actual class or says null. Then it checks that list is not null, that the position lies within 0 and size() exclusive, and that neither the element nor its obj is null. Each message begins with "Cannot share picture at position" and the position, so all share failures look alike in a log. Out-of-range positions raise IndexOutOfBoundsException, the same family as today's failure, and the message also states the list size. The other conditions are states of the fragment, not bad arguments, so they raise IllegalStateException.

The code suggests other fixes too. One is to catch the exceptions inside sharePic and return silently. That would hide real mistakes, such as a subclass that fills pageData with the wrong type, and the user would tap share and nothing would happen with no trace at all. Another is to check the type of pageData in onCreateView, where the empty GetPicList is created. But PetAllFragment and PetStarFragment override onCreateView, and a subclass that never shares could start failing there for no benefit. Checking at the point of use keeps the rule exactly where it matters. A third is to keep the repeated casts and only wrap them in try/catch to rethrow with a message. That keeps eight casts of the same value, and the catch would have to guess which of several causes was hit. Reading through a single typed local is clearer and lets each condition have its own message.

Once the helper returns the typed list, the body of sharePic reads every field through that local and not through a fresh cast each time. The share key, the URL and the dialog call keep the same values as before. The unused id and nickName locals stay, read through the same local, because removing them is not part of this task. The order in which ShareHelper receives picId, topicId and eggsId stays the same, and so does topicId being set to 0.

Here is an example. With a three-item picture list and position 1, the old and new code both set picId to that item's id, build the share key "P" followed by the id, and build the wap/pic.html?id= address. With the same list and position 3, the old code fails inside the list's get with the list's own index message. The new code throws IndexOutOfBoundsException with "Cannot share picture at position 3: picture list has 3 items", and ShareHelper is not touched. If pageData is null and position is 0, the old code throws a NullPointerException with no message. The new code throws IllegalStateException saying pageData is null and naming GetPicList as the expected type.

Callers keep what they rely on. sharePic keeps its name, its protected final modifier and its parameter, so the listener compiles unchanged. Subclasses see no new abstract members. The logged-out path is untouched. The one visible difference is the exception type and text in the failure cases. For a wrong type or a null pageData, a ClassCastException or NullPointerException becomes an IllegalStateException. For a bad position, only the message changes.

The header comment currently says only that pageData "must hold a GetPicList". I will extend it to say that sharePic checks the type, the position and the item, and throws a message naming the position. The short comment above the ShareHelper writes stays as it is, and a new comment ahead of the checks explains the new order.

Tests should cover a valid position and confirm that picId and eggsId come from that item and that topicId is 0. They should cover position equal to the list size, position -1, a null pageData, a list element whose obj is null, and a logged-out user with an empty list. That last case must still go to the login screen without any exception, which confirms that the checks only run on the logged-in branch.

@@ -4,7 +4,9 @@
  * FragmentPicItemActionListener. onCreateView either redraws data that already exists or starts
  * with an empty GetPicList and a progress bar. sharePic is the share action reached from that
  * listener and reads the picture at the given position from pageData cast to GetPicList, so
- * pageData must hold a GetPicList.
+ * pageData must hold a GetPicList. Before anything is handed to ShareHelper, sharePic checks the
+ * type of pageData, that the list is loaded, that the position is in range and that the item has
+ * picture data, and fails with a message naming the requested position otherwise.
  */
 package com.jalnotia.activity;
 
@@ -33,27 +35,56 @@
 	 */
 	protected int adapterLayout;
 
+	/**
+	 * Returns pageData as a GetPicList after checking that the picture at position can be shared.
+	 * Each failure names the requested position and what is wrong with the list, rather than
+	 * surfacing as a bare cast, null or index error from the middle of sharePic.
+	 */
+	private GetPicList requireSharablePicList(int position) {
+		if (!(pageData instanceof GetPicList)) {
+			throw new IllegalStateException("Cannot share picture at position " + position
+					+ ": pageData is "
+					+ (pageData == null ? "null" : pageData.getClass().getName())
+					+ ", expected " + GetPicList.class.getName());
+		}
+		GetPicList picList = (GetPicList) pageData;
+		if (picList.list == null) {
+			throw new IllegalStateException("Cannot share picture at position " + position
+					+ ": picture list has not been loaded");
+		}
+		if (position < 0 || position >= picList.list.size()) {
+			throw new IndexOutOfBoundsException("Cannot share picture at position " + position
+					+ ": picture list has " + picList.list.size() + " items");
+		}
+		if (picList.list.get(position) == null || picList.list.get(position).obj == null) {
+			throw new IllegalStateException("Cannot share picture at position " + position
+					+ ": picture data is missing");
+		}
+		return picList;
+	}
+
 	protected final void sharePic(int position) {
 		// Logged-out users go to toMyLogin instead of the share dialog.
 		if (UserSession.getInstance().isLoggedIn()) {
+			// The data is checked before ShareHelper is touched, so a stale or bad position
+			// fails with a clear message and leaves the shared singleton as it was.
+			GetPicList picList = requireSharablePicList(position);
 			// ShareHelper is a shared singleton, so these ids are what it holds for this share:
 			// the picture and eggs ids are set, and the topic id is reset to 0.
-			ShareHelper.getInstance().picId =
-					((GetPicList) pageData).list.get(position).obj.id;
+			ShareHelper.getInstance().picId = picList.list.get(position).obj.id;
 			ShareHelper.getInstance().topicId = 0;
-			ShareHelper.getInstance().eggsId =
-					((GetPicList) pageData).list.get(position).obj.eggsId;
+			ShareHelper.getInstance().eggsId = picList.list.get(position).obj.eggsId;
 			ShareHelper shareHelper = ShareHelper.getInstance();
-			int id = ((GetPicList) pageData).list.get(position).obj.id;
+			int id = picList.list.get(position).obj.id;
 			// 分享标识：P + 图片id
-			String shareKey = "P" + ((GetPicList) pageData).list.get(position).obj.id;
-			String smallpath = ((GetPicList) pageData).list.get(position).obj.smallpath;
-			String info = ((GetPicList) pageData).list.get(position).obj.info;
+			String shareKey = "P" + picList.list.get(position).obj.id;
+			String smallpath = picList.list.get(position).obj.smallpath;
+			String info = picList.list.get(position).obj.info;
 			// Example: a picture with id 57 gives the share key P57 and a page address ending in
 			// wap/pic.html?id=57.
 			String url = AppConfig.baseUrl + "wap/pic.html?id="
-					+ ((GetPicList) pageData).list.get(position).obj.id;
-			String nickName = ((GetPicList) pageData).list.get(position).obj.nickName;
+					+ picList.list.get(position).obj.id;
+			String nickName = picList.list.get(position).obj.nickName;
 			shareHelper.showShareDialog(shareKey, smallpath, info, url, getActivity(), tag);
 		} else {
 			toMyLogin(null, ShareMainActivity.class, true);
